A person record can be given a phone-hide value, but there is no way to read it back. Every other attribute has a getter; this one is write-only, so screens that show or dial a person's number cannot tell whether it should be hidden. The value should be readable exactly as it was stored, like the other fields.

The class is a plain holder. Every field has a matching getter and setter that store and return the value unchanged, except `phoneHide`, which has only `setPhoneHide`. Whatever a command reads from the server into that field is kept in the object, and it even travels along when the object is serialized. No code can ever get it out again. The field comment says it is set separately from `telephone` and `phone` and that nothing derives one from another. That is true, but it leaves the reader to assume there is a matching accessor, and there is not.

The gap matters for the screens that deal with numbers. The program reads `getTelephone()` when picking users and `getPhone()` on the detail screen. A screen that should respect a hidden number has nothing to check. The fix is the missing accessor, `getPhoneHide()`, returning the stored string as is. I will not interpret the value with something like an `isPhoneHidden()` boolean, and I will not mask `telephone` or `phone` inside their getters. The file does not say what `phoneHide` contains, whether a flag or a masked number. Guessing would break the class's rule that values come back unchanged. It would also change what existing callers of `getTelephone()` and `getPhone()` receive today. Keeping the raw string leaves that decision to the screens, which know the meaning.

Edge cases follow from the plain-holder style. A `User` that never had `setPhoneHide` called returns null, the same as every other unset string field. The class does no trimming or checking, so an empty string comes back empty. Serialization is untouched: the field already exists and is already written, and `serialVersionUID` stays 1L. Adding a method changes neither the stored form nor compatibility with saved objects. No caller has to change. `setPhoneHide` keeps its signature and behaviour.

For examples: today, after `u.setPhoneHide("1")`, there is no expression that yields "1" from `u`. With the accessor, `u.getPhoneHide()` gives "1". A fresh `new User()` gives null. `getTelephone()` still gives whatever was set through `setTelephone`, independent of the hide value. A test should set phone-hide, telephone and phone to three different strings and assert that each getter returns its own value. That pins down that nothing is derived across them. The test should also check that an untouched instance reports null for phone-hide.

I also update the field comment so it mentions that the value is read back through its own getter. I place the getter directly before the existing setter, matching the getter-then-setter order used for every other field.

@@ -21,8 +21,8 @@
 	private int userId;
 	private String userName;
 	/**
-	 * Set separately from telephone and phone; the three phone-related strings are independent,
-	 * and nothing here derives one from another.
+	 * Set separately from telephone and phone and read back through its own getter; the three
+	 * phone-related strings are independent, and nothing here derives one from another.
 	 */
 	private String phoneHide;
 	private String telephone;
@@ -67,6 +67,15 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the phone-hide value exactly as it was set, or null when it was never set. Nothing
+	 * here interprets it or applies it to telephone or phone.
+	 */
+	public String getPhoneHide()
+	{
+		return phoneHide;
+	}
+
 	public void setPhoneHide(String phoneHide)
 	{
 		this.phoneHide = phoneHide;
